The recipient list screen says the same things several times over. Rendering a sender payload sets the visibility of the list and the add-recipient layout by hand in three spots. It builds each recipient in one long expression with assignments buried in its arguments, and reads six values it never uses. Setup resolves a view model through a hand-built key and registers a tap handler on the add icon that is replaced at once. Please simplify this so that each rule is stated once and is easy to check. What the screen shows and does must not change.

The screen has two jobs that have grown wordier than they need to be: turning a sender payload into views in populateBeneficiaries, and wiring itself up in onCreate. Neither is wrong today. The trouble is that small rules are spelled out repeatedly, so a reader has to compare near-identical statements to learn whether the differences between them are deliberate. I want the same behaviour with each rule in one place.

The visibility rule is the clearest case. An empty element in "RECP" makes llAddBene visible and hides rvList. A non-empty list does the reverse and also shows ivAddBene. A payload without "RECP" shows llAddBene, hides rvList and hides ivAddBene too. Two of the three views always move in opposition, and that is the rule worth naming. A private showRecipientList(boolean) sets the pair, and the calling code handles ivAddBene itself.

It is tempting to fold ivAddBene into that helper as well, and I decide against it. With "RECP" holding a single empty object, the present code never touches ivAddBene, so the icon keeps whatever state an earlier render gave it. With "RECP" missing, the icon is hidden. One helper controlling all three views would hide the icon in the first case too, which is a visible change nobody asks for. The helper's comment records why the icon stays outside.

Recipient parsing is the hardest part to read. One call to beneficiaryList.add contains a nine-argument constructor. Four locals are declared empty above it and assigned inside the arguments, so that each can be handed to CommonUtils.checkedOptString as part of reading the following key. I move this into readBeneficiary, where every key except ASTATUS gets its own local in the order in which it is passed. The four calls also repeat the same two "optString(...)" texts, so a small readChecked helper supplies those.

I keep going through checkedOptString rather than swapping in plain optString calls. It probably checks the earlier value and then reads the key, but that is an inference from its arguments, and a readability change should not rest on it. The order of evaluation also stays as it is: RNO, RID, RNM, RMNO, BKID, RBNM, RIFSC, RACNO and finally ASTATUS.

Three values follow the same convention: "IMPS", "NEFT" and "ASTATUS" count as on only when optInt with a default of 0 gives exactly 1. I put this in isFlagSet. A missing key gives 0 and so false, 2 gives false, and the string "1" still gives true because optInt converts numeric strings. The remark about strings moves to the helper, since that is where the conversion now happens.

The method also reads "RVC", "IMAXAMT", "IMIXAMT", "NMAXAMT", "NMIXAMT" and "SPLITAMT" and keeps none of the results. The five amounts are bare optDouble statements. "RVC" is only passed to a null check, and optString with a "0.00" fallback does not return null. These reads change nothing in the object and do not throw for an absent or malformed value, so dropping them has no effect on what is rendered. It does stop the code from suggesting that this screen enforces limits.

As an example, take {"IMPS":1,"NEFT":0,"LIMIT":"10/20","RECP":[{"RNO":"7","ASTATUS":1},{}]}. Today impsEnabled becomes true and neftEnabled false, and tvLimit shows 10/20. The first element adds a recipient numbered 7 with its final flag true, and the second shows llAddBene and hides rvList. The block after the loop then sees a non-empty list, so it hides llAddBene and shows ivAddBene and rvList. Under the new code the second element calls showRecipientList(false) and the later block calls showRecipientList(true), so every view ends up in the same state.

A second example covers the delicate edge: the same payload with "RECP":[{}]. Today llAddBene ends up visible and rvList gone, while ivAddBene is left alone because the list is empty and the later block is skipped. The new code makes exactly one call, showRecipientList(false), and leaves the icon alone as well. An empty array touches none of the three views before or after.

In onCreate, the view model section gathers the store, factory and creation extras by hand, asks Kotlin reflection for the qualified name, guards against a null name, and glues that name onto the default key prefix. The comment beside it already says that the key equals the one a by-class lookup uses. NppViewModel is an imported, named class, so the null branch cannot be taken. Constructing ViewModelProvider from the activity picks up the same three pieces, and get(NppViewModel.class) forms the same key.

The result of that lookup goes into a local that the following statements do not use. I keep the lookup itself, because asking for the model creates it, and its construction may do work that this screen or another component relies on. A short comment explains why a call with an ignored result is there, so that nobody later mistakes it for dead code. The imports for ViewModelStore, CreationExtras and KClass then have no remaining purpose.

The click wiring repeats the same steps three times, each with a new ActionClickListener around 14 and a NppBeneListHandler with a different number. Two of those target ivAddBene, first with 2 and then with 3. Since setOnClickListener holds one listener, the second replaces the first before any tap can reach it. I keep 3 for ivAddBene and 4 for llAddBene through a small bindAddClick helper and drop the registration that never fires. Whether 2 was once meant for some other view is a separate question, and I do not guess at it here; the handler class itself is not touched.

Nothing that callers depend on moves. NppBeneListHandler still calls populateBeneficiaries with a payload, and BeneActionHandler still reads impsEnabled and neftEnabled from the activity. All the new methods are private, so the class offers the same surface as before. The local binding in populateBeneficiaries is fetched just before the first text view is set, which is where getBinding is first called today, so a call made before the binding exists fails at the same stage, after the list is cleared and the flags are set.

A test worth having would render four payloads: no "RECP", an empty array, a single empty object, and a mix of full and empty objects. It would check the visibility of llAddBene, rvList and ivAddBene after each, running the single empty object after a full render so that the untouched icon is pinned down. It should also check each field of one parsed recipient against distinct values, since swapped strings are the likeliest slip in a constructor with eight of them. Finally, a tap on ivAddBene should still reach the handler numbered 3.

@@ -20,9 +20,7 @@
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +51,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import app.report.adapter.MultiTypeReportAdapter;
 
@@ -219,20 +216,14 @@
         Intrinsics.checkNotNullParameter(stMSGObj, "stMSGObj");
         ArrayList beneficiaryList = this.beneficiaryList;
         beneficiaryList.clear();
-        Intrinsics.checkNotNullExpressionValue(stMSGObj.optString("RVC", "0.00"), "optString(...)");
-        // For example, {"IMPS":1,"NEFT":0} enables IMPS only. A string "1" also counts, because
-        // optInt coerces numeric strings.
-        this.impsEnabled = stMSGObj.optInt("IMPS", 0) == 1;
-        this.neftEnabled = stMSGObj.optInt("NEFT", 0) == 1;
-        stMSGObj.optDouble("IMAXAMT", 0.0);
-        stMSGObj.optDouble("IMIXAMT", 0.0);
-        stMSGObj.optDouble("NMAXAMT", 0.0);
-        stMSGObj.optDouble("NMIXAMT", 0.0);
-        stMSGObj.optDouble("SPLITAMT", 0.0);
+        // For example, {"IMPS":1,"NEFT":0} enables IMPS only.
+        this.impsEnabled = isFlagSet(stMSGObj, "IMPS");
+        this.neftEnabled = isFlagSet(stMSGObj, "NEFT");
+        ActivityBinding binding = getBinding();
         // A missing "LIMIT", "CMNO" or "CNM" key shows "00/00" in the matching text view.
-        getBinding().tvLimit.setText(stMSGObj.optString("LIMIT", "00/00"));
-        getBinding().tvSenderMobNo.setText(stMSGObj.optString("CMNO", "00/00"));
-        getBinding().tvSenderName.setText(stMSGObj.optString("CNM", "00/00"));
+        binding.tvLimit.setText(stMSGObj.optString("LIMIT", "00/00"));
+        binding.tvSenderMobNo.setText(stMSGObj.optString("CMNO", "00/00"));
+        binding.tvSenderName.setText(stMSGObj.optString("CNM", "00/00"));
         // Only a payload carrying "RECP" reaches the list branch; without it, control falls to the
         // end and only the add-recipient layout is shown.
         if (stMSGObj.has("RECP")) {
@@ -243,34 +234,24 @@
             for (int index = 0; index < length; index++) {
                 JSONObject jsonObject = array.getJSONObject(index);
                 if (jsonObject.length() > 0) {
-                    String rNo;
-                    String rName;
-                    String bankId;
-                    String rIfsc;
-                    // Each non-empty element becomes an NppBeneficiary. RNO, RNM, BKID and RIFSC
-                    // are read with optString, giving "" when missing, and each is followed by the
-                    // value returned by CommonUtils.checkedOptString for RID, RMNO, RBNM and RACNO
-                    // respectively. The final flag is true only when ASTATUS is 1.
-                    beneficiaryList.add(new NppBeneficiary(rNo = jsonObject.optString("RNO"), CommonUtils.checkedOptString(rNo, "optString(...)", jsonObject, "RID", "optString(...)"), rName = jsonObject.optString("RNM"), CommonUtils.checkedOptString(rName, "optString(...)", jsonObject, "RMNO", "optString(...)"), bankId = jsonObject.optString("BKID"), CommonUtils.checkedOptString(bankId, "optString(...)", jsonObject, "RBNM", "optString(...)"), rIfsc = jsonObject.optString("RIFSC"), CommonUtils.checkedOptString(rIfsc, "optString(...)", jsonObject, "RACNO", "optString(...)"), jsonObject.optInt("ASTATUS", 0) == 1));
+                    beneficiaryList.add(readBeneficiary(jsonObject));
                 } else {
                     // An empty element shows the add-recipient layout and hides the list, but the
                     // block after the loop reverses this once at least one entry was added. For
                     // example, RECP = [{…}, {}, {…}] ends with two beneficiaries and the list
                     // visible.
-                    getBinding().llAddBene.setVisibility(View.VISIBLE);
-                    getBinding().rvList.setVisibility(View.GONE);
+                    showRecipientList(false);
                 }
             }
             // With an empty RECP array neither branch runs, so the views keep the visibility they
             // already had.
             if (!beneficiaryList.isEmpty()) {
-                getBinding().llAddBene.setVisibility(View.GONE);
-                getBinding().ivAddBene.setVisibility(View.VISIBLE);
-                getBinding().rvList.setVisibility(View.VISIBLE);
+                showRecipientList(true);
+                binding.ivAddBene.setVisibility(View.VISIBLE);
                 // A new adapter and layout manager are attached each time, so the RecyclerView
                 // shows the list just built.
                 this.adapter = new MultiTypeReportAdapter(this, beneficiaryList, new BeneActionHandler(0, this));
-                RecyclerView recycler = getBinding().rvList;
+                RecyclerView recycler = binding.rvList;
                 recycler.setHasFixedSize(false);
                 recycler.setLayoutManager(new LinearLayoutManager(this));
                 recycler.setAdapter(this.adapter);
@@ -278,9 +259,49 @@
             return;
         }
         // Reached only when "RECP" is absent.
-        getBinding().llAddBene.setVisibility(View.VISIBLE);
-        getBinding().ivAddBene.setVisibility(View.GONE);
-        getBinding().rvList.setVisibility(View.GONE);
+        showRecipientList(false);
+        binding.ivAddBene.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the recipient list or the add-recipient layout, never both. ivAddBene is left
+     * to the caller, because an empty "RECP" element must not touch it.
+     */
+    private void showRecipientList(boolean visible) {
+        getBinding().llAddBene.setVisibility(visible ? View.GONE : View.VISIBLE);
+        getBinding().rvList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds an NppBeneficiary from one non-empty "RECP" element. RNO, RNM, BKID and RIFSC are read
+     * with optString, giving "" when missing; the key after each of them is read through
+     * readChecked. The final flag is true only when ASTATUS is 1.
+     */
+    private static NppBeneficiary readBeneficiary(JSONObject recipient) {
+        String rNo = recipient.optString("RNO");
+        String rId = readChecked(rNo, recipient, "RID");
+        String rName = recipient.optString("RNM");
+        String rMno = readChecked(rName, recipient, "RMNO");
+        String bankId = recipient.optString("BKID");
+        String rBnm = readChecked(bankId, recipient, "RBNM");
+        String rIfsc = recipient.optString("RIFSC");
+        String rAcno = readChecked(rIfsc, recipient, "RACNO");
+        return new NppBeneficiary(rNo, rId, rName, rMno, bankId, rBnm, rIfsc, rAcno, isFlagSet(recipient, "ASTATUS"));
+    }
+
+    /**
+     * Passes the previously read value and the next key to CommonUtils.checkedOptString.
+     */
+    private static String readChecked(String previous, JSONObject json, String key) {
+        return CommonUtils.checkedOptString(previous, "optString(...)", json, key, "optString(...)");
+    }
+
+    /**
+     * True only when the value under key is 1. A string "1" also counts, because optInt coerces
+     * numeric strings.
+     */
+    private static boolean isFlagSet(JSONObject json, String key) {
+        return json.optInt(key, 0) == 1;
     }
 
     @Override
@@ -340,23 +361,9 @@
                                             this.bankId = String.valueOf(navExtra.params.get("bankID"));
                                             NavData nav = this.navData;
                                             setToolbarTitle((nav != null ? nav.title : title) + " Beneficiaries");
-                                            ViewModelStore store = getViewModelStore();
-                                            ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-                                            CreationExtras creationExtras = getDefaultViewModelCreationExtras();
-                                            Intrinsics.checkNotNullParameter(factory, "factory");
-                                            ViewModelProvider provider = new ViewModelProvider(store, factory, creationExtras);
-                                            KClass modelClass = Reflection.getOrCreateKotlinClass(NppViewModel.class);
-                                            // getQualifiedName returns null for local and
-                                            // anonymous classes, which cannot be keyed this way.
-                                            String modelClassName = modelClass.getQualifiedName();
-                                            if (modelClassName == null) {
-                                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                                            }
-                                            // The key matches the default key
-                                            // ViewModelProvider.get(Class) uses, so this returns
-                                            // the same NppViewModel instance a by-class lookup in
-                                            // this activity's store would.
-                                            NppViewModel nppViewModel = (NppViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(modelClassName), NppViewModel.class);
+                                            // The lookup creates the NppViewModel in this
+                                            // activity's store; its result is not needed here.
+                                            new ViewModelProvider(this).get(NppViewModel.class);
                                             NavData navCheck = this.navData;
                                             Intrinsics.checkNotNull(navCheck);
                                             String dataText = String.valueOf(navCheck.params.get("data"));
@@ -376,15 +383,8 @@
                                             // TaskDispatcher variant 2 receives the result of any
                                             // activity started through this launcher.
                                             this.activityLauncher = registerForActivityResult(contract, new TaskDispatcher(2, this));
-                                            View addBene = getBinding().ivAddBene;
-                                            NppBeneListHandler handler2 = new NppBeneListHandler(this, 2);
-                                            addBene.setOnClickListener(new ActionClickListener(14, handler2));
-                                            View addBene2 = getBinding().ivAddBene;
-                                            NppBeneListHandler handler3 = new NppBeneListHandler(this, 3);
-                                            addBene2.setOnClickListener(new ActionClickListener(14, handler3));
-                                            View llAddBene = getBinding().llAddBene;
-                                            NppBeneListHandler handler4 = new NppBeneListHandler(this, 4);
-                                            llAddBene.setOnClickListener(new ActionClickListener(14, handler4));
+                                            bindAddClick(getBinding().ivAddBene, 3);
+                                            bindAddClick(getBinding().llAddBene, 4);
                                             return;
                                         }
                                     }
@@ -403,6 +403,13 @@
         }
     }
 
+    /**
+     * Routes taps on an add-recipient view to the NppBeneListHandler variant given by state.
+     */
+    private void bindAddClick(View view, int state) {
+        view.setOnClickListener(new ActionClickListener(14, new NppBeneListHandler(this, state)));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the throwable propagates unchanged,
